The list of POI attributes is never filled from XML and is often null, so every caller that wants to know whether a point has a given attribute must check for null and search the list itself. Asking a point directly should be possible.

The attributes field has no Simple XML binding, so after a Poi element is read it stays null. It changes only when some code assigns the public field directly. getAttributes hands back that raw reference. A caller asking "does this point have attribute X" must therefore guard against null and then call contains on the list. That check probably repeats wherever map points are filtered or drawn, and forgetting the guard gives a NullPointerException on every point read from the service.

I want a query method next to getAttributes that answers the question for one PoiAttribute. It returns false when the list is null and otherwise delegates to List.contains. I considered making getAttributes return an empty list instead of null. That would change what existing callers get today, and some may rely on null meaning "never assigned", so the getter stays as it is. The new method is plain and not an @Override, because PoiDTO does not declare it. Code that holds only the interface type would need a cast, or the method would later have to move into the interface. I keep the change to this class.

I also update the field comment so it mentions the new query and how it behaves while the list is null. Nothing else changes: the XML bindings and the getters and setters stay exactly as they are.

Two examples. When attributes is null, a caller asking about any attribute gets a NullPointerException from getAttributes().contains(...), while hasAttribute returns false. When attributes is a list holding one PoiAttribute constant, hasAttribute with that constant returns true and with any other constant returns false, matching contains. A test should cover the null list, a matching element and a non-matching element. It should also cover that a list containing null answers true for a null argument, which is simply how List.contains behaves.

@@ -26,7 +26,8 @@
 
     /**
      * Not annotated, so reading never fills it; getAttributes returns null unless the public field
-     * is assigned directly.
+     * is assigned directly. hasAttribute treats a null list as holding no attributes and answers
+     * false.
      */
     public List<PoiAttribute> attributes;
     /**
@@ -86,6 +87,17 @@
         return attributes;
     }
 
+    /**
+     * Tells whether the given attribute is among this point's attributes. A null attributes list
+     * counts as empty, so the answer is then false; otherwise the list's contains decides.
+     */
+    public boolean hasAttribute(PoiAttribute attribute) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.contains(attribute);
+    }
+
     @Override
     public BigDecimal getId() {
         return id;
